The slide page currently spreads its behaviour awkwardly. The progress-bar hiding sits in an anonymous subclass of a helper callback whose own methods do nothing. The "entry for this page" lookup is also written out twice in full. The page should behave exactly as it does now, with each of these pieces of logic written once, in one obvious place.

Today onCreateView builds an ImageLoadedCallback only to subclass it on the spot. The named class stores the progress bar and has empty onSuccess and onError bodies. The anonymous subclass supplies the real onSuccess, which checks progressBar for null and sets it to View.GONE. The class exists to do one thing, yet it does nothing until someone overrides it. Separately, both the Picasso load and the click listener spell out syvitro_Data.getSlide().get(mPage).get(...). One fetches KEY_image and the other KEY_link. That chain is the one place that ties the fragment to its entry, and it is repeated.

For the callback, the simplest fix is to move the hiding logic into ImageLoadedCallback.onSuccess itself and pass a plain new ImageLoadedCallback(mprogressbar) to into(). I prefer this to deleting the class and writing a bare anonymous Callback. The named class already carries the progress bar, so keeping it and giving it the behaviour is the smaller and clearer step. onError stays empty, so a failed load still leaves the spinner showing, as it does now. The progressBar field can become private final, since it is only set in the constructor. Its Javadoc currently says both methods are empty and that the anonymous subclass supplies onSuccess. Both statements become false, so the comment has to be rewritten.

For the lookup, I add a small private method that takes a key and returns syvitro_Data.getSlide().get(mPage).get(key) as a String. I considered returning the whole entry map. The exact element type of getSlide() is probably a list of HashMap<String, String>, but that still has to be checked. Returning a String depends only on what the code already does: it assigns the KEY_link value to a String. The helper must keep reading syvitro_Data on every call, never caching. The click handler's comment stresses that the link is looked up at tap time against whatever list is current, and the file's header says the same. So the helper's comment states that it reads fresh each time.

Nothing outside the class changes. create(), ARG_PAGE and the no-argument constructor are untouched, so the caller that does syvitro_SlideFragment.create(position) compiles and behaves as before. Take mPage = 2. Before, the image URL comes from getSlide().get(2).get(KEY_image), and a tap on the page opens getSlide().get(2).get(KEY_link). Afterwards the helper is called with KEY_image and KEY_link and performs exactly those lookups. An out-of-range mPage still throws from get() in onCreateView at the same moment as before.

A test worth pinning down is that a successful Picasso load hides the progress bar with View.GONE and a failed load leaves it visible. A second check is that a click resolves the link from the list held at tap time. Replacing the list in syvitro_Data between view creation and the click should open the new entry's link.

@@ -73,21 +73,14 @@
 				.findViewById(R.id.syvitro_syvitro_syvitro_shiv_progressBar);
 
 		Picasso.with(cont)
-				.load(syvitro_Data.getSlide().get(mPage).get(syvitro_SplashActivity.KEY_image))
-				.into(image, new ImageLoadedCallback(mprogressbar) {
-					@Override
-					public void onSuccess() {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
-					}
-				});
+				.load(slideValue(syvitro_SplashActivity.KEY_image))
+				.into(image, new ImageLoadedCallback(mprogressbar));
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The link is looked up at tap time, so it comes from whatever list syvitro_Data
 				// holds at that moment, using the same index as the image.
-				String link =syvitro_Data.getSlide().get(mPage).get(syvitro_SplashActivity.KEY_link);
+				String link = slideValue(syvitro_SplashActivity.KEY_link);
 				final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 				browserIntent.setData(Uri.parse(link));
 				startActivity(browserIntent);
@@ -104,11 +97,18 @@
 	}
 
 	/**
-	 * Carries the progress bar into the callback; both methods are empty here, and the anonymous
-	 * subclass above supplies onSuccess.
+	 * Returns the value stored under key in entry mPage of syvitro_Data.getSlide(). The list is
+	 * read afresh on every call, never kept in the fragment.
+	 */
+	private String slideValue(String key) {
+		return syvitro_Data.getSlide().get(mPage).get(key);
+	}
+
+	/**
+	 * Hides the progress bar once the image has loaded; a failed load leaves it showing.
 	 */
 	private class ImageLoadedCallback implements Callback {
-		ProgressBar progressBar;
+		private final ProgressBar progressBar;
 
 		public ImageLoadedCallback(ProgressBar progBar) {
 			progressBar = progBar;
@@ -116,7 +116,9 @@
 
 		@Override
 		public void onSuccess() {
-
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
